The equalizer tests only check on screen that bands left alone keep the preset's values after a band is moved by hand. The 60 Hz label reads 5dB and the spinner reads Custom, but nothing checks the saved file. If the save built its filter from the hand-moved band alone, or from a flat Custom curve, every test would still pass, because the only audio check uses a 3600 Hz tone. The suite should prove that the preset bands nobody touched also reach the output file.

The shared setup opens the equalizer on a 3600 Hz tone. It selects the Rock preset, taps the 3.6 kHz bar at its top for +15 dB and taps Save. The main test then checks three things: the spinner reads "Custom", the 3.6 kHz label reads "15dB" and the 60 Hz label reads "5dB". After the rename it compares the output's mean volume with the source's and expects a rise of 15 dB, within 2.

That audio check only looks at the band the user moved. A 3600 Hz sine sits in the 3.6 kHz band and nowhere else, so its loudness barely depends on what the 60 Hz band does. The code comment says that untouched bands keep Rock's values, but the test proves this only for the text on the label.

Suppose the save dropped the other bands when the spinner turned to Custom. It might keep only the hand-moved gain, or fall back to a flat curve. The 3600 Hz output would still come out about 15 dB louder and the test would pass. Switching a preset to Custom is exactly the path where the displayed gains and the gains used for saving could drift apart. That gap is real, and it belongs to this tool's own job.

To close it I need a tone that only an untouched band can move. The file already pins Rock's 60 Hz band at 5dB on screen, so a 60 Hz sine is the natural choice. It sits in the band Rock lifts by 5 dB and lies far from the 3.6 kHz band raised by hand. Its mean volume should rise by about 5 dB if the preset reaches the file, and by about nothing if it does not.

Take the source's mean volume as M. Under the present tests nothing saves a 60 Hz tone, so a save that loses the preset bands goes unnoticed. With the new case, a correct save gives about M + 5 and passes the 2 dB tolerance. A save that flattens the untouched bands gives about M, which misses M + 5 by 5 dB and fails. The existing 3600 Hz case stays as it is: it expects M' + 15 for its own source and passes either way. That is why the new case is needed rather than a tighter tolerance on the old one.

The helper `open()` is hard-wired to the `song` field. I could build a second song in `setUp` and add a flag, but making the bass tone in every test would waste work in the four tests that never use it. Instead I give `open` a parameter for the track and keep the no-argument form, which hands it `song`. The existing callers stay unchanged, and the new test makes its own 60 Hz file with `Jobs.make`, the same way `aNameThatExistsIsRefused` makes its taken file.

The new case runs the same flow as the main test: Rock, +15 dB at 3.6 kHz, Save, rename, then advance the main looper one second for the delayed save. So it should also check that the result screen opens with the new file and param 5. Rather than copy six lines of intent checks, I move them into a small assertion helper that both tests call. The main test keeps every check it had: the dialog is closed, the started activity is `ResultActivity`, the data list holds the output path, and param is 5. The only difference is where those lines live.

The new test also repeats the screen checks, "Custom" and "5dB" at 60 Hz, before renaming. If it fails, that shows at once whether the screen lost the preset or only the saved file did. I add the "15dB" label check too, so the test states that the hand-moved band was really raised. Otherwise a pass could come from a tap that missed.

A few edge cases need thought. The output name "deep" must not clash with anything. The music folder holds only song.mp3 and the file this test makes, so "deep.mp3" is free. The tolerance stays at 2 dB, as in the existing audio check. Rock also lifts its next band, but a 60 Hz tone lies at the centre of its own band, so leakage from neighbours should stay well inside that margin. That is probably so for the filter the tool builds, and I keep the tolerance rather than tighten it. The 3.6 kHz boost is many octaves away and should not touch a 60 Hz tone at all.

The comments have to follow. The file header lists the cases, so it gains a sentence on the bass tone. The setUp comment says the tone sits in the band the test raises, so it should say that the one bass case makes its own tone. The comment in `open` about untouched bands keeping Rock's values should say this is checked in the saved file as well as on screen. The main test's comment about the 60 Hz label should point out that it covers only the screen.

No check is dropped or loosened. `aNameThatExistsIsRefused` and `aFailedSaveClosesTheDialogAndSaysSo` still go through `open()` on the 3600 Hz song. `withoutATrackSaveSaysSo` does not touch the helper at all. The new helper signature uses only `File`, which is already imported, so no import changes.

What the new test pins down is that the preset's gains for bands the user never touched survive the switch to Custom all the way into the written audio. Before, the suite could only show them on the labels.

@@ -1,8 +1,10 @@
 /*
  * Tests the equalizer tool. `open` picks a 3600 Hz tone, selects the Rock preset, raises the 3.6
  * kHz band by hand and taps Save. Tests then confirm the name and advance the main looper a second
- * so the delayed save runs. The output's mean loudness shows whether that band was applied. Other
- * cases cover an existing name, a source deleted before saving, and Save with no track.
+ * so the delayed save runs. The output's mean loudness shows whether that band was applied. A 60 Hz
+ * tone run through the same steps shows whether the bands left at Rock's values reach the saved
+ * file too. Other cases cover an existing name, a source deleted before saving, and Save with no
+ * track.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
@@ -43,14 +45,18 @@
         Jobs.setUp();
         home = Robolectric.buildActivity(Activity.class).setup().get();
         // The tone sits at 3600 Hz, the band the test raises, so the boost shows directly in mean
-        // volume.
+        // volume. The one case about untouched bands makes its own 60 Hz tone.
         song = Jobs.make(Jobs.music(), "song.mp3", "sine=frequency=3600:duration=3");
     }
 
     private EqualizerActivity open() throws Exception {
-        EqualizerActivity screen = Jobs.open(Jobs.pick(home, "msg_extra_equalizer", song), EqualizerActivity.class);
+        return open(song);
+    }
+
+    private EqualizerActivity open(File track) throws Exception {
+        EqualizerActivity screen = Jobs.open(Jobs.pick(home, "msg_extra_equalizer", track), EqualizerActivity.class);
         // Rock is chosen first so the test can see the spinner turn to Custom once a band is
-        // moved, while untouched bands keep Rock's values.
+        // moved, while untouched bands keep Rock's values, on screen and in the saved file.
         screen.binding.spEqualizer.setSelection(screen.presetNames.indexOf("Rock"));
         Jobs.idle();
         // The 3.6 kHz bar is tapped at its top, +15 dB.
@@ -62,7 +68,8 @@
     @Test
     public void liftsTheBandOfTheToneAndOpensTheResult() throws Exception {
         EqualizerActivity screen = open();
-        // Moving one band switches the spinner to Custom but leaves the 60 Hz band at 5dB.
+        // Moving one band switches the spinner to Custom but leaves the 60 Hz band at 5dB. This
+        // checks the screen only; the 60 Hz tone case checks the saved file.
         assertEquals("Custom", screen.binding.spEqualizer.getSelectedItem());
         assertEquals("15dB", screen.binding.eqBand3600hzGainText.getText().toString());
         assertEquals("5dB", screen.binding.eqBand60hzGainText.getText().toString());
@@ -75,6 +82,31 @@
         assertTrue(out.exists());
         // Raising the tone's own band by 15 dB must lift its mean volume by 15 dB, within 2.
         assertEquals(Jobs.meanVolume(song) + 15, Jobs.meanVolume(out), 2);
+        assertOpensResult(screen, out);
+    }
+
+    @Test
+    public void bandsLeftAloneKeepThePresetInTheSavedFile() throws Exception {
+        // A 60 Hz tone sits in the band Rock lifts by 5 dB and far from the 3.6 kHz band moved by
+        // hand, so its change in volume shows whether the untouched bands reach the saved file.
+        File bass = Jobs.make(Jobs.music(), "bass.mp3", "sine=frequency=60:duration=3");
+        EqualizerActivity screen = open(bass);
+        assertEquals("Custom", screen.binding.spEqualizer.getSelectedItem());
+        assertEquals("15dB", screen.binding.eqBand3600hzGainText.getText().toString());
+        assertEquals("5dB", screen.binding.eqBand60hzGainText.getText().toString());
+        Jobs.rename("deep");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        File out = new File(Jobs.music(), "deep.mp3");
+        assertTrue(out.exists());
+        // Rock's 60 Hz band must lift the tone by 5 dB, within 2. A save that dropped the bands
+        // left alone when the spinner turned to Custom would leave it where it was.
+        assertEquals(Jobs.meanVolume(bass) + 5, Jobs.meanVolume(out), 2);
+        assertOpensResult(screen, out);
+    }
+
+    // The dialog is closed and the result screen opens with the saved file.
+    private void assertOpensResult(EqualizerActivity screen, File out) {
         assertFalse(screen.progressDialog.dialog.isShowing());
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
